When the admin search screen is recreated, by a configuration change or because the system reclaimed it in the background, it forgets the members already promoted there. The opening screen then gets the default result and never learns about those admins. The looked-up candidate also vanishes although the id is still in the field.

After recreation, the screen should still report every earlier promotion with the current member count and limit, including one whose answer had not arrived and which the server did apply. The last submitted lookup should come back, without the keyboard opening over it.

The result of this screen depends entirely on what the activity instance remembers. updateResult returns at once when addedMids is empty, and its comment says that the caller then gets the activity's default result. So a promotion reaches the caller only if the instance that performed it is also the one that finishes.

Nothing carries that memory across recreation. A successful videoAdminUpdate puts toMid into addedMids, raises memberCount and calls updateResult, but all of this lives in fields of one activity object, and so does the result passed to setResult. When the system destroys the activity and builds a new one, addedMids is empty again and no result is set.

Take a screen opened with a member count of 5 and a limit of 10, where the user promotes member 7001. memberCount becomes 6 and addedMids holds 7001. If the activity is then recreated and the user goes back, the present lines return the default result with no data. With the new lines the saved state holds 7001, 6 and 10, onRestoreInstanceState puts them back and calls updateResult, and the caller receives the same ids and numbers as if nothing had happened.

I know that LiveRoomAdminAddActivity opens this screen through createIntent with its own memberCount and adminLimit. It probably refreshes its admin list from the returned ids, so losing them leaves it with an outdated list and count. createIntent keeps its signature, and the result extras keep their keys and meaning.

The obvious place for the data is the instance state bundle. Writing it into the activity's intent would also survive a configuration change, but not the system reclaiming the process, and the intent describes how the screen was opened, so I do not want it to change meaning halfway. Storing it on disk would be worse, because a later, unrelated opening could then report old promotions. The bundle has exactly the lifetime I need.

Restoring in onRestoreInstanceState rather than in initView matters for ordering. The superclass call restores the text of the search field, and that triggers afterTextChanged, which clears the list, cancels the request and now also clears submittedMid. If I restored submittedMid before that point, it would be wiped immediately. So I call super first and apply my own values afterwards. This relies on initView having run during onCreate, so that the adapter exists; that is probably how the base class works, but it should be checked.

For the list itself I save only the id of the last submitted lookup, not the candidates. Saving them would require MemberDataJson to be storable in a bundle, which I cannot assume, and the roles could be out of date by the time they are shown. Repeating the lookup gives current roles and counts. submittedMid is distinct from the text in the field: an id that was typed but never searched must not start a request on its own, and any edit clears submittedMid.

To repeat a lookup I need its body without the parsing and keyboard handling that belong to a user action. I therefore split search, so that it still validates and hides the keyboard, and then hands the number to lookUp. The restored path calls lookUp directly. The request, the loading view and the handling of the response stay shared, so both paths treat empty results and errors alike.

The harder case is a promotion that is still running when the state is saved. The present boolean isAdding says that something is in progress but not for whom. I replace its storage with addingMid and derive isAdding from it, so the existing guards keep their meaning. onSaveInstanceState writes the running id together with any still unconfirmed ones. This also covers a promotion that succeeds after the state was saved and before the process is killed, because the bundle still names the id.

After recreation such an id is neither a success nor a failure. Sending the promotion again would be wrong, since the user may no longer want it and the first request may have been refused. confirmPromotions asks through videoAdminCandidates instead and counts the member only if the answer lists that id with role 2. It assumes that a lookup also returns members who are already admins. The existing role check in addAdmin suggests this, but it still has to be confirmed against the server.

Continue the example: with memberCount at 6, the user taps 7002 and the activity is recreated before the answer arrives. Today 7002 is lost along with 7001. With the new lines the bundle holds 7001 as added and 7002 as unconfirmed. If the check returns 7002 with role 2 and member_cnt 7, recordAdded raises 6 to 7, the server's 7 then replaces it, and the result carries both ids. If the answer shows another role, 7002 is dropped and the count stays 6, unless the repeated lookup brings a newer one.

The counting needs care because a server count already contains the new admin. If I took member_cnt first and then incremented it, 7 would become 8. So recordAdded runs first and the server value overwrites its increment; the increment remains only when member_cnt is null. If the check fails with an error, the id stays in unconfirmedMids and is asked about again at the next search or recreation. Overlapping checks are harmless, since addedMids is a set. A promotion that the server applies only after the check has answered is still missed, but as long as the list shows that candidate without role 2, the user can tap it again and it is then recorded as usual.

The delayed keyboard needs one more condition. It opens 300 ms after initView, which on a recreated screen would cover the restored candidate. By then onRestoreInstanceState has normally run, so checking that submittedMid is null is enough. A fresh opening still shows the keyboard, and so does a recreated screen with no submitted lookup.

A test should promote one member, recreate the activity, finish it, and expect RESULT_OK with that id, the raised count and the limit. A second should recreate during a running promotion and cover answers with role 2, with another role and with an error followed by a new search, including the count when member_cnt is null. A third should verify that a submitted lookup is repeated after recreation, that an edited but unsubmitted id is not, and that a screen without promotions still sets no result.

@@ -5,12 +5,17 @@
  * fills the adapter, and tapping a candidate there calls addAdmin. The isLoading and isAdding
  * flags keep a search and a promotion from overlapping, and the result intent is written only once
  * at least one member has been promoted.
+ *
+ * The promotions, the counts and the last submitted lookup survive recreation of the activity. A
+ * promotion that was still unanswered at that moment is checked with the server afterwards, so the
+ * opening screen hears about it if it went through.
  */
 package com.global.live.ui.live.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -41,7 +46,22 @@
      */
     private var searchRequest: Subscription? = null
     private var isLoading = false
-    private var isAdding = false
+    /**
+     * Member whose promotion is running, or null. The id is kept rather than a plain flag so that
+     * it can be saved if the activity is recreated before the answer arrives.
+     */
+    private var addingMid: Long? = null
+    private val isAdding: Boolean
+        get() = addingMid != null
+    /**
+     * Id of the lookup the list currently stands for, or null once the search field was edited. It
+     * is repeated after recreation.
+     */
+    private var submittedMid: Long? = null
+    /**
+     * Promotions sent by an earlier instance of this screen whose outcome is still unknown.
+     */
+    private val unconfirmedMids = mutableSetOf<Long>()
     private var memberCount = 0
     private var adminLimit = 0
     /**
@@ -54,6 +74,12 @@
         const val EXTRA_MEMBER_COUNT = "member_count"
         const val EXTRA_ADMIN_LIMIT = "admin_limit"
         const val EXTRA_ADDED_MIDS = "added_mids"
+
+        private const val STATE_ADDED_MIDS = "state_added_mids"
+        private const val STATE_UNCONFIRMED_MIDS = "state_unconfirmed_mids"
+        private const val STATE_MEMBER_COUNT = "state_member_count"
+        private const val STATE_ADMIN_LIMIT = "state_admin_limit"
+        private const val STATE_SUBMITTED_MID = "state_submitted_mid"
 
         // No promoted ids are passed in, so each opening of this screen starts with an empty
         // addedMids.
@@ -98,6 +124,7 @@
                 binding.ivEtClear.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
                 searchRequest?.unsubscribe()
                 searchRequest = null
+                submittedMid = null
                 isLoading = false
                 adapter.setData(emptyList())
                 getEmptyView()?.hideEmpty()
@@ -116,9 +143,9 @@
         getEmptyView()?.setOnRefreshClick { search() }
         binding.etSearch.requestFocus()
         // The keyboard is opened after a 300 ms delay. By then the screen may already be closing,
-        // hence the state check.
+        // hence the state check. A lookup restored after recreation must not be covered either.
         binding.etSearch.postDelayed({
-            if (!isFinishing && !isDestroyed) {
+            if (!isFinishing && !isDestroyed && submittedMid == null) {
                 AndroidPlatformUtil.showSoftInput(binding.etSearch, this)
             }
         }, 300)
@@ -130,7 +157,18 @@
         // or blank input returns without any request.
         val mid = binding.etSearch.text.toString().trim().toLongOrNull()?.takeIf { it > 0L } ?: return
         AndroidPlatformUtil.hideSoftInput(this)
+        // Ids are left here only if an earlier check failed or has not answered yet.
+        confirmPromotions()
+        lookUp(mid)
+    }
+
+    /**
+     * Runs the lookup for an id that is already validated. Called for a search by the user and for
+     * the one repeated after recreation.
+     */
+    private fun lookUp(mid: Long) {
         searchRequest?.unsubscribe()
+        submittedMid = mid
         isLoading = true
         adapter.setData(emptyList())
         getEmptyView()?.showLoading()
@@ -166,7 +204,7 @@
         if (item.role == 2) return
         // A candidate without an id cannot be promoted.
         val toMid = item.mid ?: return
-        isAdding = true
+        addingMid = toMid
         this.liveEvent("click", "live_admin_add", hashMapOf<String, Any>().apply {
             put("mid", HiyaBase.getMid() ?: 0L)
             put("room_owner_mid", RoomInstance.getInstance().fangzhuId() ?: 0L)
@@ -179,17 +217,47 @@
         roomApi.videoAdminUpdate(toMid, 2)
             .mainThread()
             .compose(bindUntilEvent())
-            .doOnTerminate { isAdding = false }
+            .doOnTerminate { addingMid = null }
             .progressSubscribe({
-                adapter.markAdded(toMid)
-                // add returns false for an id already in the set, so memberCount grows by one per
-                // distinct promoted member.
-                if (addedMids.add(toMid)) {
-                    memberCount++
-                }
+                recordAdded(toMid)
                 updateResult()
                 ToastUtil.showLENGTH_SHORT_CENTER(com.global.resource.R.string.md5_46aedb691da08049da194a4802d8c27c)
             }, this)
+    }
+
+    private fun recordAdded(mid: Long) {
+        adapter.markAdded(mid)
+        unconfirmedMids.remove(mid)
+        // add returns false for an id already in the set, so memberCount grows by one per
+        // distinct promoted member.
+        if (addedMids.add(mid)) {
+            memberCount++
+        }
+    }
+
+    /**
+     * Looks up every member whose promotion was unanswered when the activity was recreated. The
+     * promotion is not sent again: it counts only if the server already lists the member as admin.
+     */
+    private fun confirmPromotions() {
+        unconfirmedMids.toList().forEach { mid ->
+            roomApi.videoAdminCandidates("follow", null, mid)
+                .mainThread()
+                .compose(bindUntilEvent())
+                .progressSubscribe(onNext = { data ->
+                    unconfirmedMids.remove(mid)
+                    if (data?.list?.any { it.mid == mid && it.role == 2 } == true) {
+                        recordAdded(mid)
+                        // The server's count already includes this member, so it replaces the
+                        // increment made by recordAdded.
+                        memberCount = data?.member_cnt ?: memberCount
+                        adminLimit = data?.limit ?: adminLimit
+                        updateResult()
+                    }
+                }, onError = {
+                    // The id stays in unconfirmedMids and is checked again with the next search.
+                })
+        }
     }
 
     private fun updateResult() {
@@ -205,6 +273,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_ADDED_MIDS, addedMids.toLongArray())
+        // The answer to a running promotion may never reach the next instance, so its id is saved
+        // as unconfirmed.
+        outState.putLongArray(
+            STATE_UNCONFIRMED_MIDS,
+            (unconfirmedMids + listOfNotNull(addingMid)).toLongArray()
+        )
+        outState.putInt(STATE_MEMBER_COUNT, memberCount)
+        outState.putInt(STATE_ADMIN_LIMIT, adminLimit)
+        submittedMid?.let { outState.putLong(STATE_SUBMITTED_MID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the search text fires afterTextChanged, which resets the lookup. Everything
+        // below therefore has to come after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getLongArray(STATE_ADDED_MIDS)?.let { addedMids.addAll(it.toList()) }
+        savedInstanceState.getLongArray(STATE_UNCONFIRMED_MIDS)?.let {
+            unconfirmedMids.addAll(it.toList())
+        }
+        memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT, memberCount)
+        adminLimit = savedInstanceState.getInt(STATE_ADMIN_LIMIT, adminLimit)
+        // The result set by the previous instance is gone, so it is written again.
+        updateResult()
+        confirmPromotions()
+        val mid = savedInstanceState.getLong(STATE_SUBMITTED_MID, 0L)
+        if (mid > 0L) {
+            lookUp(mid)
+        }
+    }
+
     override fun onDestroy() {
         // The keyboard is hidden before teardown so it does not stay open over the previous
         // screen.
